The dial pad tests cover the delete key only with an instant tap and a hold past the long-press timeout. Nothing checks a slower press that ends before the timeout. Such a press should take off only the last digit, so a hesitant finger never wipes the number.

The touch helper, longPress, sends a down event to the centre of a view, advances the main looper by ViewConfiguration.getLongPressTimeout() + 100L and then sends the up event. That duration is fixed inside the helper, so a hold below the timeout cannot be expressed. The delete key has two meanings separated only by time: a tap takes the last digit off, and a long press clears the number. The boundary between them is therefore worth a case on its short side too.

I want the hold duration to be the caller's choice, so I move the event sequence into press, which takes the milliseconds to hold. longPress keeps its name and signature and passes the same duration as before, so its callers get the same hold. Giving longPress an optional duration would be smaller, but a call named longPress that makes a short press would mislead. Using ScreenHost.click for the new case would not do either, because it gives the test no say in how long the finger stays down.

Suppose the timeout is 400 ms. Today the helper always holds for 500 ms, which on "+120" leaves "+". With the new case the finger is held for half the timeout, 200 ms, and "+120" should become "+12". I derive the duration from ViewConfiguration instead of writing 200, so that the press stays below the timeout whatever value the platform returns.

One edge deserves its own assertion: a long press that is still pending when the finger lifts must not fire later. The case therefore advances the looper by a whole timeout after the release and expects "+12" again. Asserting "+120" first shows that the three keys were entered, so the result cannot come from a shorter starting number. The case uses the same phone-sized configuration as the existing delete key test, since the touch is aimed at the key's visible rectangle. I expect the key to handle this through the ordinary click and long-click listeners, in which case only the tests need to change; running the case has to confirm that.

@@ -169,7 +169,10 @@
     }
 
     /** Holds a finger on [view]'s centre past the long-press timeout, then lifts it. */
-    private fun longPress(view: View) {
+    private fun longPress(view: View) = press(view, ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /** Holds a finger on [view]'s centre for [heldFor] milliseconds, then lifts it. */
+    private fun press(view: View, heldFor: Long) {
         val shown = Rect().also { view.getGlobalVisibleRect(it) }
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.exactCenterY(), 0).run {
@@ -178,9 +181,23 @@
             recycle()
         }
         touch(MotionEvent.ACTION_DOWN)
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(heldFor, TimeUnit.MILLISECONDS)
         touch(MotionEvent.ACTION_UP)
         ScreenHost.idle()
+    }
+
+    /** On a phone-sized calls tab, a finger lifted from the delete key before the long-press timeout takes only the last digit off, and nothing more goes later. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPressOnTheDeleteKeyShorterThanALongPressTakesOnlyTheLastDigitOff() = fromTheTabs { activity, _ ->
+        val (pad, binding) = pad(activity)
+        listOf(R.id.tvButton1, R.id.tvButton2, R.id.tvButton0).forEach { ScreenHost.click(activity.findViewById(it)) }
+        assertEquals("+120", pad.viewModel.phoneNumber.value)
+        press(binding.callIcon, ViewConfiguration.getLongPressTimeout() / 2L)
+        assertEquals("+12", pad.viewModel.phoneNumber.value)
+        // A long press left pending by the lifted finger would clear the number by now.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout().toLong(), TimeUnit.MILLISECONDS)
+        assertEquals("+12", pad.viewModel.phoneNumber.value)
     }
 
     /** On a phone-sized calls tab, a number typed on the keys is corrected by the delete key: a tap takes its last digit off, a long press clears it. */
